The PLModule tests cover a distribution of the wrong type, an expression that cannot be parsed and a parameter that has no field. They do not cover three other kinds of bad input a model author can easily write: plain number text that is not a number, a distribution called with arguments it rejects, and a logicClassName that names no class. Nothing pins down what happens in those cases. The model should still initialise and run. The bad fields should be left unset, and the same logics should keep working. A test should fix that behaviour in place.

Today's tests exercise PLModule's parameter handling through a few chosen failures, all of them in statesSharedByNameAndErrorsLogged. The "exact" field receives a uniform distribution where a UniformRealDistribution is declared. "bad" receives "nosuch(1)", which cannot be parsed. "unknown" has no field at all. Each is checked through a log line or a null field. The happy path in logicsGetParametersModulesEndpointsStatesAndCycle sets speed from "2.5" and delay from "uniform(2, 5)". So conversion from text is shown to work. What happens when it does not is only partly covered.

I see three gaps, and each rests on what this module does for a living. The first is the plain double field. "speed" is only ever given valid numeric text, so nothing says what a value like "fast" does. It might be logged and skipped, throw out of init, or leave something odd in the field. The second is distribution expressions that parse but cannot be built. uniform with its bounds reversed is the obvious one, since a uniform distribution needs the lower bound below the upper. That differs from "nosuch(1)": the function exists, and the arguments are what is wrong. The third is logicClassName itself. The "empty" module shows that an unset class name gives a null logics. A name that points at no class at all is never tried.

I want one new test that feeds all three into a single model and then checks two things. The bad values must be contained. The rest of the model must carry on. Putting them in one model matters. The point is that one broken module or one broken field does not spoil a neighbouring module's logics or the other fields of the same logics. Separate tiny models would not show that.

The setup reuses the existing helpers. model("pl", "ghost") builds the gripper plus two PLModules. "pl" runs Logic with speed set to "fast" and delay set to "uniform(5, 2)", and it is connected to the gripper's control so that grip_control is filled as in the first test. "ghost" gets Logic.class.getName() + "Missing" as its class name. That yields PLModuleTest$LogicMissing, a name in the right package that certainly does not exist. Building the name from Logic keeps it valid in form, so the failure is about a missing class rather than a malformed string.

The assertions follow. After init and runTo(350), speed should still read 0.0, the field's default, and delay should be null. For speed I also expect the line "unable to set internal parameter speed". The model already logs exactly that text both when a value cannot be assigned to a field ("exact") and when there is no field ("unknown"). So a failed conversion probably goes through the same path, though that still has to be confirmed when the test first runs. For delay I deliberately assert only null and not a message. Whether the reversed bounds surface as a ScriptException or some other wrapped exception is not something I want to tie the test to. logics(m, "ghost") must be null. For the "keeps working" half, the grip field, inited, the "tcp1tcp1" result and the ticks 100, 200 and 300 must all match what the happy-path test gets.

Take the example inputs. Under the present tests, "fast" and "uniform(5, 2)" are never fed in at all, so a regression that let init throw on them would pass unnoticed. Under the new test, "fast" must leave speed at 0.0 with the log line present. "uniform(5, 2)" must leave delay null. A run to 350 must still record [100, 200, 300], which is exactly what the valid-input test records.

I considered two other ways. One was extending statesSharedByNameAndErrorsLogged with more bad parameters on pl. That test is about shared state and lookup failures, and its assertions are already long. Mixing in a missing class would blur what it checks. The other was also asserting the number of log lines per bad value. But the module may log both a cause and a summary for one failure, so counts would pin down incidental detail rather than behaviour. Substring checks through Logs.has are the right grain, as elsewhere.

Two comments must change with this. The logics helper's comment says getLogics is null for a module with no logicClassName, "as empty shows". It now also covers a name that resolves to nothing, so it should say so and point at "ghost". The header comment describes what the second test checks and should also describe the third. I also note on Logic's speed field that it keeps its default when the text is not a number, so the expectation is visible where the field is declared.

Callers elsewhere use Logs, plModel and logics, and they rely on their signatures and behaviour. Nothing about those changes; only a comment on logics is reworded. Logic gains no fields, so the first two tests and the tests built on plModel are untouched. Logs is opened in try-with-resources as in the other test, so the root handler is always detached even if an assertion fails.

The edge this test pins most firmly is the missing class. If PLModule currently lets a ClassNotFoundException escape from init, this test is the one that will show it. The expected outcome is the same one "empty" gets: a null logics and a model that runs. The other modules stay unaffected.

@@ -5,7 +5,9 @@
  * fields receive connected endpoints, and PLGlobalState fields hold StateVars that every logics
  * sees as one shared instance. onStart runs when the model first runs. Logs captures the root
  * logger's output so that the second test can check the messages logged for bad parameters and for
- * skills or modules that cannot be found.
+ * skills or modules that cannot be found. The third test feeds number text that is not a number,
+ * a distribution with reversed bounds and a logicClassName that names no class, and checks that
+ * the model still initialises and that the logics it could build runs as usual.
  */
 package com.belmeza.modules.standard;
 
@@ -73,6 +75,7 @@
   }
 
   public static class Logic extends ProgrammableLogics {
+    /** Keeps its default 0.0 when its text is not a number. */
     @Parameter
     public double speed;
     @Parameter
@@ -147,7 +150,8 @@
 
   @SuppressWarnings("unchecked")
   static <L> L logics(Model m, String id) {
-    // getLogics is null for a PLModule with no logicClassName, as "empty" shows.
+    // getLogics is null for a PLModule with no logicClassName, as "empty" shows, and for one whose
+    // logicClassName names no class, as "ghost" shows.
     return (L) ((PLModule) m.getModule(id)).getLogics();
   }
 
@@ -189,6 +193,35 @@
     assertEquals("tcp1tcp1", lg.tcp);
     assertEquals(7, (Integer) lg.shared.n.read());
     assertEquals(List.of(100L, 200L, 300L), lg.ticks);
+  }
+
+  @Test
+  void badParameterTextAndMissingLogicClassDoNotStopTheModel() {
+    Model m = model("pl", "ghost");
+    m.setParameter("pl", "logicClassName", Logic.class.getName());
+    // Not a number, so speed keeps its default and the model logs that it could not set it.
+    m.setParameter("pl", "speed", "fast");
+    // A uniform distribution needs its lower bound below its upper bound; these are reversed, so
+    // delay is left null.
+    m.setParameter("pl", "delay", "uniform(5, 2)");
+    // A well-formed name in the right package that no class has, so ghost gets no logics.
+    m.setParameter("ghost", "logicClassName", Logic.class.getName() + "Missing");
+    m.connect("grip", "getControl", "pl", "addIn");
+    try (Logs logs = new Logs()) {
+      m.init();
+      m.runTo(350);
+      Logic lg = logics(m, "pl");
+      assertEquals(0.0, lg.speed);
+      assertTrue(logs.has("unable to set internal parameter speed"));
+      assertNull(lg.delay);
+      assertNull(logics(m, "ghost"));
+      // The two bad values and the missing class leave the rest of pl's logics as in the first
+      // test.
+      assertSame(m.getModule("grip"), lg.grip);
+      assertTrue(lg.inited);
+      assertEquals("tcp1tcp1", lg.tcp);
+      assertEquals(List.of(100L, 200L, 300L), lg.ticks);
+    }
   }
 
   @Test
